Clearing the artifact presentations removes two directories, one under the app's files directory and one under its cache directory, but the result handed back speaks only for the cache one. If the files directory cannot be fully deleted, that failure is dropped and the clear still looks successful, while the size reported afterwards keeps counting what was left behind. The clear should report failure when either directory fails, and still attempt both every time. Its result should cover exactly the directories whose sizes are added up. The reported size itself must stay as it is.

With label 0, `s` calls `fl.l_2.H` twice: first on "artifact-presentation" under `getFilesDir()`, then on the directory of the same name under `getCacheDir()`. Only the second call's value is returned. The first is a bare statement, and the comment beside it says outright that the result for the files directory is discarded. So whoever awaits this body learns how the cache half went and nothing about the other half.

That matters because the other body adds up both directories. Suppose one 300-byte file under the files directory cannot be removed and the cache directory goes cleanly. The present lines return the cache result, a success, yet a later size request still gives at least 300. The two answers contradict each other, and the one that claims success is wrong. The cache is also the half where a leftover matters least, since the platform may reclaim it by itself, so the result that gets dropped is the more useful of the two.

I take the value from `H` to be a Boolean that is false when something could not be deleted. These lines treat it as a result and return it as an Object, so that reading is probable, but it should be checked against the method. I want the combining step to be safe without leaning on it too hard. Rather than cast, I hold each value as an Object and compare it with `Boolean.FALSE`. A false result, once seen, stays; otherwise the latest directory's value is passed through. When the files directory succeeds, the caller therefore receives precisely the value it receives today.

The tempting short form is to join the two calls with `&&`. That would be a regression: if the files directory failed, the cache directory would never be attempted, whereas today a false result from the first call does not stop the second. The loop in `clearDirectories` calls `H` on every directory first and only then decides which value to keep, so a failure affects what is reported and not what gets cleaned.

I also want both bodies to work from one list. At present each of them spells out both paths separately, and the fault is just the kind that arises when every directory has its own statement: one of the values is easy to lose. With `presentationDirectories` supplying the files entry and then the cache entry, the clear result covers the same directories as the size by construction. A directory added to that list later is deleted, reported and counted together. It does mean touching the size body, but only in where it gets its paths.

Working through values for the clear: if the files call gives false and the cache call gives true, the present lines return true and the new ones return false. If files gives true and cache gives false, both versions return false. If both give true, both return true. The only case that changes is a files failure with a cache success. For the size, 300 bytes under files and 1200 under cache give 1500 before and after, still boxed as a Long. The running total starts at zero and is a long, so nothing narrows.

Ordering barely moves. The files directory is still handled before the cache one in both bodies. The one difference is that `getCacheDir()` is now asked for before the first directory is processed instead of after it. The two paths do not depend on each other, so I see no effect from that. An exception thrown by the first deletion would still leave the method before the second is tried, as it does now; I am leaving that alone, because the problem here is a lost result and not a thrown one. A directory that does not exist goes to `H` exactly as before, and whether that counts as success remains that method's decision.

A caller that shows a message or refreshes a figure on success will now see a failure where it used to see success. That is the intended difference, but any code reading this value should be looked at, in case it treats false as meaning that nothing was deleted. False now means that at least one directory was not fully cleared, and the other may well be gone. I state this in the comment on `s`, and the header comment should say that label 0 deletes and returns one result for both.

A test should pin the mixed case first: an undeletable entry under files and a clean cache directory must yield false, with the cache directory gone afterwards, which also catches any short-circuit. The mirrored case and the case where both succeed should follow. One size check with 300 and 1200 bytes expecting 1500 guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda over an ArtifactRepository whose label picks one of two bodies in
- * s. With label 0 it works on the "artifact-presentation" directories under the app's files and
- * cache directories; with any other label it returns their combined size in bytes as a Long. h
+ * s. With label 0 it deletes the "artifact-presentation" directories under the app's files and
+ * cache directories and returns one result for both; with any other label it returns their
+ * combined size in bytes as a Long. h
  * builds a fresh instance through n and runs s with Unit, so each call starts from a new object
  * carrying the same owner and label.
  */
@@ -29,6 +30,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Lists the directories that make up the presentation cache, files before cache. Both bodies
+     * of s go through this list, so what is cleared is also what is measured.
+     */
+    private static File[] presentationDirectories(Context context) {
+        return new File[] {
+            new File(context.getFilesDir(), "artifact-presentation"),
+            new File(context.getCacheDir(), "artifact-presentation")
+        };
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int label = this.label;
@@ -52,28 +64,45 @@
         }
     }
 
+    /**
+     * Runs the body that label picks. With label 0 a false result means that at least one of the
+     * directories was not fully deleted; the other one may still have been cleared.
+     */
     @Override
     public final Object s(Object object) {
         switch (label) {
             case 0: {
-                // Deletes the presentation directories in files and cache.
+                // Deletes the presentation directories in files and cache and reports on both.
                 uk.a_2.e(object);
-                Context context = owner.context;
-                fl.l_2.H(new File(context.getFilesDir(), "artifact-presentation"));
-                // The value returned is the result for the cache directory only; the result for
-                // the files directory is discarded.
-                return fl.l_2.H(new File(context.getCacheDir(), "artifact-presentation"));
+                return clearDirectories(presentationDirectories(owner.context));
             }
             default: {
                 // Sums the sizes of the presentation directories in files and cache.
                 uk.a_2.e(object);
-                ArtifactRepository repository = owner;
-                long filesSize = ApproachEncoder.directorySize(new File(repository.context.getFilesDir(), "artifact-presentation"));
                 // Each directory is measured on its own and the two sizes are added: 300 bytes
                 // under files and 1200 under cache give 1500.
-                long total = ApproachEncoder.directorySize(new File(repository.context.getCacheDir(), "artifact-presentation")) + filesSize;
+                long total = 0;
+                for (File directory : presentationDirectories(owner.context)) {
+                    total += ApproachEncoder.directorySize(directory);
+                }
                 return new Long(total);
             }
         }
     }
+
+    /**
+     * Deletes every given directory, going on to the next one after a failure, and returns false
+     * if any of them failed.
+     */
+    private static Object clearDirectories(File[] directories) {
+        Object result = Boolean.TRUE;
+        for (File directory : directories) {
+            Object cleared = fl.l_2.H(directory);
+            // A failure stands, whatever the directories after it give.
+            if (!Boolean.FALSE.equals(result)) {
+                result = cleared;
+            }
+        }
+        return result;
+    }
 }
